The bottom popup for choosing a work type closes when the user lifts a finger above its bottom area. Its touch handler runs for every event of a gesture that reaches the root view: the down, every move sample and the up. On each of these events it searches the popup's view tree for the bottom area, even though only the final lift-off ever uses the result. Move events arrive at a high rate, so this repeated lookup is wasted work on the main thread. The handler should do the minimum per event, and the dismiss behaviour should stay exactly as it is.

The constructor puts a touch listener on the root of the inflated popup layout. The first statement inside that listener is `view.findViewById(R.id.layout_repair_bottom).getTop()`, and it runs before anything else. Only after that does the listener read the event's y coordinate and test whether the action is `ACTION_UP`. The view-tree search therefore runs for every `MotionEvent` the root receives, not just for the one event that can lead to a dismiss.

That matters because of how touch dispatch works. The listener returns true for every event. Once it has consumed the `ACTION_DOWN` of a gesture that lands outside the list and the back button, the root becomes the target for the rest of that gesture and gets every `ACTION_MOVE` sample until the finger lifts. A short drag over the dimmed area can produce dozens of move events. Each one currently pays for a `findViewById` walk from the root, and the result is then discarded because the action is not `ACTION_UP`. The lookup is invariant work: the bottom area is the same view object for the popup's whole lifetime, because the content view is inflated once in the constructor and never replaced.

My fix has two parts. First, I look up the bottom area once, next to the other `findViewById` calls in the constructor, and keep it in a field named after its id, the same way `imgPopupBack`, `tvPopupTitle` and `listView` are kept. Second, I reorder the listener so that it checks the action first. Any event that is not `ACTION_UP` returns true at once, which keeps the consume-everything behaviour. Only the lift-off reads `getTop()` from the cached view and compares it with the touch y. Both lookups start from the same root. The old code searched from the listener's `view` parameter, which is the root the listener is attached to, and the constructor searches from the field `view`, which is that same inflated root. So the cached reference is exactly the object the old code found each time.

I considered caching the top value itself as an int and decided against it. The lookup would have to happen in the constructor, and at that point the popup has not been measured or laid out, so `getTop()` would return 0. Reading it there would make every lift-off keep the popup open, which changes behaviour. The top can also move on relayout, for example after a configuration change while the popup is showing. `getTop()` is a plain field read on a view that is already laid out, so reading it once per lift-off costs nothing worth saving. The expensive part is the tree walk, and only that is removed.

Another option would be to keep the code as it is and simply move the `findViewById` call inside the `ACTION_UP` branch. That removes the per-move cost but still searches the tree on every lift-off. Keeping a field for the view costs one reference and follows the pattern the class already uses for its other children, so I prefer it.

I keep the `getAction()` comparison exactly as it is rather than switching to `getActionMasked()`. For `ACTION_UP` the pointer-index bits are always zero, so both methods agree. For a secondary finger lifting, `ACTION_POINTER_UP` with index bits is not equal to `ACTION_UP` under either method. Keeping the existing call means not even multi-touch edge cases change.

Here is a worked example. Suppose the bottom area starts 600 px from the top of the popup, and a gesture consists of one down, thirty moves and an up at y=400. Under the present lines there are thirty-two `findViewById` walks. The first thirty-one results are thrown away, and the last one leads to `400 < 600` and a dismiss. Under the new lines there are no walks during the gesture and a single `getTop()` read on the up, and the comparison `400 < 600` again dismisses. If the same gesture ends at y=700, both versions evaluate `700 < 600` as false and the popup stays open. The consumed events, the comparison and the outcome are identical, and only the per-event cost differs.

There is one behavioural corner. If the layout ever lacked `layout_repair_bottom`, the present code would throw a null pointer exception on the very first touch, the down. The new code would throw on the first lift-off instead, because the down and move events no longer touch the reference. The popup layout probably always contains that id, because the existing listener relies on it for every event, so in practice nothing changes. I am not adding a null guard, because it would hide a broken layout rather than report it.

The listener's parameter named `view` shadows the field `view`, as it did before. Inside the lambda I use the new field only for the bottom area and do not use `view` at all any more. That keeps the shadowing harmless, and it makes clear that the root argument was only ever used as a search starting point.

The existing Chinese comments stay with the statements they describe. The one about needing to check the click action, so that the dismiss does not fire several times, now sits on the early-return check where that decision is made. The English comment above `setOnTouchListener` still says that every touch reaching the root is consumed and that only a lift above the bottom area closes the popup. Both remain true, so I extend that comment to say why the listener avoids any lookup per event, instead of rewriting it. The 600/400/700 example comment stays next to the comparison it illustrates.

Nothing outside the touch path changes. The constructor still dims the activity, loads data, wires the back button and sets the title in the same order. `isShow`, `onDismiss`, `initData`, `failed` and the callback interface are untouched, so the caller that builds the popup and registers a `TaskTypeCallBack` sees the same behaviour.

A test should dispatch a down, a series of moves and an up to the popup's content view and check three things. Down and move events return true and never dismiss. An up with y above the bottom area's top dismisses. An up with y at or below that top leaves the popup showing. The boundary case deserves its own check: a y exactly equal to the top keeps the popup open, because the comparison is strictly less-than.

@@ -46,6 +46,11 @@
     private ImageView imgPopupBack;
     private BTextView tvPopupTitle;
     private ListView listView;
+    /**
+     * The bottom area of the popup layout, looked up once so the touch handler does not search
+     * the view tree on every motion event.
+     */
+    private View layoutRepairBottom;
     private WorkTypeContract.Presenter presenter;
     private WorkTypeAdapter adapter;
     /**
@@ -60,6 +65,7 @@
         imgPopupBack = view.findViewById(R.id.img_popup_back);
         tvPopupTitle = view.findViewById(R.id.tv_popup_title);
         listView = view.findViewById(R.id.popup_listview);
+        layoutRepairBottom = view.findViewById(R.id.layout_repair_bottom);
         //导入布局
         this.setContentView(view);
         //设置弹出窗体的宽和高
@@ -79,19 +85,23 @@
         // popup object exists.
         Utils.setBackgroundAlpha(mContext, 0.5f);
         // Consumes every touch that reaches the root view, so only a finger lifted above the
-        // bottom area closes the popup.
+        // bottom area closes the popup. Every event of a gesture (the down, each move and the up)
+        // passes through here, so non-up events return at once and the up reads the top of the
+        // bottom area from the reference cached above instead of searching the view tree.
         view.setOnTouchListener((view, motionEvent) -> {
+            //判断当点击时到顶部的坐标小于顶部坐标时关闭弹框，此处需要判断点击事件，否则会触发多次
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                //消费该触摸事件
+                return true;
+            }
             //获取布局中底部区域到顶部的距离
-            int popupHeight = view.findViewById(R.id.layout_repair_bottom).getTop();
+            int popupHeight = layoutRepairBottom.getTop();
             //获得点击位置坐标(高度)
             int y = (int) motionEvent.getY();
-            //判断当点击时到顶部的坐标小于顶部坐标时关闭弹框，此处需要判断点击事件，否则会触发多次
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Example: if the bottom area starts 600 px from the top, a release at y=400
-                // dismisses the popup and a release at y=700 keeps it open.
-                if (y < popupHeight) {
-                    dismiss();
-                }
+            // Example: if the bottom area starts 600 px from the top, a release at y=400
+            // dismisses the popup and a release at y=700 keeps it open.
+            if (y < popupHeight) {
+                dismiss();
             }
             //消费该触摸事件
             return true;
